Screen text drawn through the width-limited helpers loses its look. A title or label whose component is bold, italic or coloured shows in plain letters whenever it is cut with "...", and wrapped text is always plain, even when it fits on one line. Widths are also measured without the style, so a bold text can pass the fit check, be cut and still come out plain and uncut.

Cut and wrapped text should keep the component's own style and be measured as it is drawn. A colour set in that style should win over the passed colour, as it already does when the text fits.

The width-limited text helpers work on two levels that do not agree. The check in the width-limited `text` asks `font.m_92852_(text)`, the width of the component as it is drawn, style and all. Once the text is too wide, though, everything moves to the plain string: `cut` measures `text.getString()` with `m_92895_`, shortens it with `m_92834_`, which also measures plain letters, and the result is drawn with `g.m_280056_`, the string overload, which knows nothing of the component's style. So the moment a text is cut it loses bold, italic, underline or any colour set in its style. `wrap` is worse: it always goes through `split` on `text.getString()` and draws each line with `m_280056_`, so a wrapped text is never styled, even when it is one short line.

The mismatch between the styled check and the plain cut also produces a visible wrong result. Suppose a bold title whose plain letters measure 72 px and whose bold letters measure 84 px, drawn with a width of 80. Today `m_92852_` gives 84, which is over 80, so the cut path runs; `cut` then measures the plain string at 72, finds that it fits, and hands the whole string back. The title is drawn in full, plain, without "...". Under the new lines `cut` measures the string in the component's style, sees 84 against 80, and shortens it until it plus the styled "..." fits, then draws that in bold. The result is a bold title that ends in "..." and stays within 80 px.

The fix that matches the file is to carry the component's root style, `text.m_7383_()`, through every width-limited path: measure candidate strings in that style, cut them in that style, and draw the pieces as components in that style. `fit` already does half of this, since it builds its sequence with `FormattedCharSequence.m_13714_` in the component's style, but it cuts with the plain `m_92834_`, so a bold text it returns can be wider than the width asked for. It gets the same styled cut.

I considered switching to the font's own styled splitting of formatted text, which would keep the styles of inner parts too, for instance a coloured argument inside a translation. That would mean reworking `split`, the ellipsis on the last wrapped line and `cut` around formatted sequences instead of strings, and it would throw away the file's own splitting rules: break at the last space that fits, break a long word at the edge, and always take at least one character. Keeping strings and attaching the root style fixes the common case, a whole label or title in bold or in a colour, with no change to where lines break for plain text. Inner styles of arguments stay flattened as they are today; this change does not claim to fix that.

The core pieces are two small private helpers and a change to `cut`. One measures a string in a style by building `Component.m_237113_(s)` with the style set through `m_6270_` and asking `m_92852_`, the same width call the file already trusts for components. The other finds the longest start of a string that fits in a style: it begins from the plain cut `m_92834_` and drops one code point at a time while the styled width is still too wide. For bold, which only adds width per letter, the plain cut is an upper bound, so the loop only ever shortens it. A style that selects a narrower font would leave the result shorter than it could be, but never too wide, and that is the safe direction. Dropping by code point through `offsetByCodePoints` keeps a surrogate pair from being split in half.

`cut` takes the style, checks the styled width, and reserves room for "..." measured in the same style, since bold dots are wider than plain ones. It still clamps the room to zero with `Math.max(0, ...)`, so a width smaller than the dots still gives just "...", as today. `split` takes the style too: its loop condition and its head of the line use the styled measure, while the rule of breaking at the last space, or at the edge with at least one character, stays as it is. For an unstyled component the styled width equals the plain width, so `split` gives exactly the same lines as now, and so do `wrap` and `lines`.

`wrap` reads the style once, splits with it, cuts the last shown line with it when the text goes on, and draws each line with `m_280614_` as a styled component. `lines` passes the same style, which matters because callers use it to size space for `wrap`; if one measured plain and the other styled, a bold paragraph could need more lines than were set aside for it.

One caller-visible difference follows from drawing components: when the component's style carries its own colour, that colour now wins over the `color` argument for cut and wrapped text. That is already what happens in the width-limited `text` when the text fits, because that path draws through `m_280614_`, so the new behaviour removes an inconsistency rather than adding one. Components without a style colour keep the passed colour. The button label, the chip text and the header title all go through the width-limited `text`, so they pick up the styled cut without any change of their own.

The edge cases stay tame. An empty string measures zero and is returned whole by `cut`. A negative or zero width leaves `m_92834_` with an empty head, the shortening loop does not run on an empty string, and `split` still takes one character per line through `Math.max(1, head.length())`, so it always ends. In `split` the local variable named `head` sits beside the new method of the same name; Java keeps methods and locals apart, so the call `head(font, rest, width, style)` resolves correctly.

The only new import is `Style`; `m_7383_` already returns it, and the docs of `text`, `wrap`, `cut` and `split` get a few words saying the style is kept and measured.

A test should draw a bold component whose plain width fits a limit but whose bold width does not, and check that the drawn string ends in "..." and is no wider than the limit in bold. It should also wrap a bold paragraph and check that `lines` agrees with the number of lines `wrap` draws, and that a plain component gives the same lines as before.

@@ -12,6 +12,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
@@ -75,15 +76,16 @@
     }
 
     /**
-     * Draws {@code text} at x, y, never wider than {@code width}: a text that does not fit is cut
-     * and ends in "...".
+     * Draws {@code text} at x, y, never wider than {@code width}: a text that does not fit is cut,
+     * measured and drawn in its own style, and ends in "...".
      */
     static void text(GuiGraphics g, Font font, Component text, int x, int y, int color, int width) {
         if (font.m_92852_(text) <= width) {
             g.m_280614_(font, text, x, y, color, false);
             return;
         }
-        g.m_280056_(font, cut(font, text.getString(), width), x, y, color, false);
+        Style style = text.m_7383_();
+        g.m_280614_(font, styled(cut(font, text.getString(), width, style), style), x, y, color, false);
     }
 
     /** Draws {@code text} so that it ends at {@code right}. */
@@ -92,49 +94,74 @@
     }
 
     /**
-     * Draws {@code text} wrapped to {@code width}, at most {@code maxLines} lines of {@link #LINE}
-     * pixels; when more lines would be needed the last one drawn ends in "...". Returns the y
-     * below the drawn lines.
+     * Draws {@code text} wrapped to {@code width} in its own style, at most {@code maxLines} lines
+     * of {@link #LINE} pixels; when more lines would be needed the last one drawn ends in "...".
+     * Returns the y below the drawn lines.
      */
     static int wrap(GuiGraphics g, Font font, Component text, int x, int y, int width, int color,
                     int maxLines) {
-        List<String> lines = split(font, text.getString(), width);
+        Style style = text.m_7383_();
+        List<String> lines = split(font, text.getString(), width, style);
         int shown = Math.min(maxLines, lines.size());
         for (int i = 0; i < shown; i++) {
             String line = lines.get(i);
             // The last line drawn says that the text goes on.
-            if (i == shown - 1 && shown < lines.size()) line = cut(font, line + " ...", width);
-            g.m_280056_(font, line, x, y + i * LINE, color, false);
+            if (i == shown - 1 && shown < lines.size()) line = cut(font, line + " ...", width, style);
+            g.m_280614_(font, styled(line, style), x, y + i * LINE, color, false);
         }
         return y + shown * LINE;
     }
 
     /** How many lines {@link #wrap} needs for {@code text} at {@code width}, without a limit. */
     static int lines(Font font, Component text, int width) {
-        return split(font, text.getString(), width).size();
+        return split(font, text.getString(), width, text.m_7383_()).size();
     }
 
     /** {@code text} cut to {@code width}, in its own style, for drawing outside a screen. */
     static FormattedCharSequence fit(Font font, Component text, int width) {
-        return FormattedCharSequence.m_13714_(font.m_92834_(text.getString(), width), text.m_7383_());
-    }
-
-    /** The text cut to the width with "..." at the end, or the text itself when it fits. */
-    private static String cut(Font font, String text, int width) {
-        if (font.m_92895_(text) <= width) return text;
-        return font.m_92834_(text, Math.max(0, width - font.m_92895_("..."))) + "...";
-    }
-
-    /**
-     * Splits {@code text} into lines no wider than {@code width}: at line breaks, then at the last
-     * space that fits; a word longer than the width is broken where it reaches the edge.
-     */
-    private static List<String> split(Font font, String text, int width) {
+        Style style = text.m_7383_();
+        return FormattedCharSequence.m_13714_(head(font, text.getString(), width, style), style);
+    }
+
+    /**
+     * The text cut to the width with "..." at the end, or the text itself when it fits, both
+     * measured in {@code style}.
+     */
+    private static String cut(Font font, String text, int width, Style style) {
+        if (width(font, text, style) <= width) return text;
+        return head(font, text, Math.max(0, width - width(font, "...", style)), style) + "...";
+    }
+
+    /** The width of {@code text} drawn in {@code style}: bold letters are wider than plain ones. */
+    private static int width(Font font, String text, Style style) {
+        return font.m_92852_(styled(text, style));
+    }
+
+    /** The longest start of {@code text} that is no wider than {@code width} in {@code style}. */
+    private static String head(Font font, String text, int width, Style style) {
+        // Start from the plain cut and shorten it while the style (bold, for one) makes it too wide.
+        String head = font.m_92834_(text, width);
+        while (!head.isEmpty() && width(font, head, style) > width)
+            head = head.substring(0, head.offsetByCodePoints(head.length(), -1));
+        return head;
+    }
+
+    /** {@code text} as a component in {@code style}. */
+    private static Component styled(String text, Style style) {
+        return Component.m_237113_(text).m_6270_(style);
+    }
+
+    /**
+     * Splits {@code text} into lines no wider than {@code width} in {@code style}: at line breaks,
+     * then at the last space that fits; a word longer than the width is broken where it reaches
+     * the edge.
+     */
+    private static List<String> split(Font font, String text, int width, Style style) {
         List<String> out = new ArrayList<>();
         for (String paragraph : text.split("\n", -1)) {
             String rest = paragraph;
-            while (font.m_92895_(rest) > width) {
-                String head = font.m_92834_(rest, width);
+            while (width(font, rest, style) > width) {
+                String head = head(font, rest, width, style);
                 int cut = head.lastIndexOf(' ');
                 // At least one character per line, so a width too small for any still ends.
                 if (cut <= 0) cut = Math.max(1, head.length());
